Nullcline tracing gives up whenever a grid cell has a zero crossing on all four of its edges, which is the saddle pattern. It throws away the whole grid size and tries a finer one. Where a nullcline really crosses itself, that pattern shows up at every resolution, so both `getNullcline` variants can run through every grid size and still return no curves. I would like an opt-in setting, `setResolveSaddles(true)`, that splits such cells into two segments instead of refining. With the setting off, results must stay exactly as they are today.

Both tracing routines work the same way. They sample the x and y flows on an N by N grid, two rows at a time, and for each cell they check the top, left, bottom and right edges for a sign change in the flow value, which is held in z. Each crossing found is stored in `ipts`. Two crossings become one `cline`. Four crossings hit the `count == 4` branch, which sets `validN` to false and breaks out. `validN` false then ends the row loop, leaves `haveClines` false, and makes the outer `do` loop clear both stacks and try again with N larger by `Nstep`.

That retry makes sense when four crossings come from a grid too coarse to separate two nearby branches. It does not help when the zero set really forms an X inside the cell. That happens, for instance, when a flow factors into two terms that vanish along different curves, which is probably common in the models this is used on. The cell that holds the crossing point keeps the saddle pattern at any N. The parameterless version then walks through grid sizes 501, 1001 and up to 5001 and returns false. The range version goes from 81 to 801 and does the same. The user gets no nullclines at all, even though every other cell was fine.

The cell has enough information to settle the ambiguity the usual way. The average of the four corner values stands in for the value at the cell centre. With four crossings, every edge changes sign, so opposite corners share a sign: TL matches BR, and TR matches BL. If the centre has the sign of the TL/BR pair, those two corners are joined through the middle. The zero contour then cuts off the TR corner and the BL corner. Otherwise it cuts off TL and BR. Either way the cell produces two segments with no need to refine.

Because of the order of the edge tests, `ipts[0]` is always the top crossing, `ipts[1]` the left, `ipts[2]` the bottom and `ipts[3]` the right whenever count reaches 4, since each edge must then have contributed exactly once. Cutting off TR means pairing top with right and left with bottom, which is ipts 0–3 and 1–2. Cutting off TL and BR means top with left and bottom with right, which is 0–1 and 2–3. I test the connected diagonal with `centre*(tl.z + br.z) > 0`. In a true saddle, TL and BR have the same sign, so their sum carries it.

Take corners TL = 1, TR = -2, BL = -1, BR = 3. The top edge crosses at scale (0-1)/(-2-1) = 1/3 from TL. The left edge crosses halfway from BL. The bottom edge crosses at 1/4 from BL. The right edge crosses at 0.6 from BR. That gives four points. Today this cell drops the grid size. With the new setting, the centre is (1-2-1+3)/4 = 0.25, TL+BR is 4, and the product is positive, so the cell pushes top–right and left–bottom segments. Those separate the negative TR and BL corners from the positive diagonal, which is correct. For TL = 1, TR = -3, BL = -3, BR = 1, the centre is -1 and the product is -2. The cell pushes top–left and bottom–right instead, cutting off the two positive corners.

I keep this behind a flag that defaults to off rather than changing the branch outright. Today callers build a `nullcline` and call either `getNullcline()` or `getNullcline(range, cv)`, and they expect the current output. Some of them may rely on refinement getting rid of spurious saddles that only come from a coarse grid. With the default left false, every existing call follows exactly the same path as before, and the result type and signatures do not change. A public setter and getter pair is the smallest surface that lets a caller opt in.

I also considered always resolving saddles only at the last grid size, as a fallback once refinement is exhausted. That would tie the fix to the awkward `N < Nmax0` bookkeeping, and it would still spend up to ten full passes before answering. The two entry points also use different step sizes. A setting the caller chooses is simpler to reason about and to test.

The pairing logic goes into one private helper. Duplicating it would otherwise mean four copies, x and y in each of the two methods. The helper takes the target stack, the four corner points and `ipts`, and it pushes new `cline` objects. The `cline(point, point)` constructor copies its endpoints, so reusing `ipts` for the next cell stays safe, just as it does for the existing `count == 2` push. The helper relies on the top, left, bottom, right order, so I state that order in its comment.

The four call sites change the same way. The `count == 4` branch checks the flag first. When the flag is set, it splits the cell and the loop moves on to the next k. Otherwise it keeps today's `validN = false; break;`. The y loops still test `validN` in their headers. That only matters when the flag is off, because with the flag on nothing sets `validN` false any more. The comment above the first method's x branch says four crossings always drop the grid size, which would become false, so I reword it. The comment about leaving `validN` false moves into the else arm, where it is still accurate.

There are some edge cases. If the centre average is exactly zero, the product is zero and the else arm pairs top–left and bottom–right. That choice is arbitrary but deterministic, and both pairings are equally valid in that case. The `<= 0` edge tests also let count reach 4 when two opposite corners are exactly zero and the other two share a sign. Then pairs of the stored crossings coincide at those zero corners, and whichever arm is taken emits two segments of zero length at those corners. That is harmless for plotting, and it is better than refining forever over a node that sits exactly on the curve. Two adjacent zero corners never reach four crossings, because `interpolate` returns null on the flat edge between them.

Nothing else needs to change. `haveClines` is still set only by the existing `ok && validN` check after the row loop. With the flag on, a grid whose only problem was saddle cells now finishes cleanly on the first size and sets it. `xClineDS` and `yClineDS` still take p1 of each segment, so a split cell simply adds two points instead of one.

A test should pin down three things. With the flag left at its default, a flow with a persistent saddle still returns false from `getNullcline()` after exhausting the grid sizes, just as now. With the flag on, the same flow returns true, and the stacks include two segments for each cell that had four crossings. The helper's pairing should also match the two corner examples above, checked through the endpoints the stored segments report.

Finally, the new field goes next to `haveClines` with a comment that says what it controls, so anyone reading the state of the class sees the option straight away.

@@ -13,6 +13,9 @@
   private int iysym, ixsym; // index within parent's symbol table
   private Model parent;
   private boolean haveClines;
+  // when true, cells with a zero crossing on all four edges are split into two segments
+  // instead of forcing a finer grid
+  private boolean resolveSaddles = false;
   private point domainLo;  // (x,y) point in domain with lowest values
   private point domainHi; // (x,y) point with highest values
   
@@ -290,16 +293,21 @@
 			ipts[count++].copyFrom(pTmp);
 
 		    // Two crossings give one segment through the cell. One or three add nothing, and four
-		    // means the sign pattern is a saddle that cannot be paired, so this grid size is
-		    // dropped.
+		    // means the sign pattern is a saddle: it is split into two segments when resolveSaddles
+		    // is set, otherwise this grid size is dropped.
 		    if (count == 2) {
 			xclines.push(new cline(ipts[0], ipts[1]));
 		    }
-		    else if (count == 4) {// ambiguous cell, grid must be refined
-			// Leaving validN false ends the row loop and keeps haveClines false, so the outer loop
-			// retries with a finer grid. Segments already pushed at this size are cleared then.
-			validN = false;
-			break;
+		    else if (count == 4) {// ambiguous cell
+			if (resolveSaddles) {
+			    splitSaddle(xclines, xTop[k-1], xTop[k], xBot[k-1], xBot[k], ipts);
+			}
+			else { // grid must be refined
+			    // Leaving validN false ends the row loop and keeps haveClines false, so the outer loop
+			    // retries with a finer grid. Segments already pushed at this size are cleared then.
+			    validN = false;
+			    break;
+			}
 			
 		    }            
 		} // end of intersection loop in row of x clines
@@ -329,9 +337,14 @@
 		    if (count == 2) {
 			yclines.push(new cline(ipts[0], ipts[1]));
 		    }
-		    else if (count == 4) {// ambiguous cell, grid must be refined
-			validN = false; 
-			break;
+		    else if (count == 4) {// ambiguous cell
+			if (resolveSaddles) {
+			    splitSaddle(yclines, yTop[k-1], yTop[k], yBot[k-1], yBot[k], ipts);
+			}
+			else { // grid must be refined
+			    validN = false; 
+			    break;
+			}
 		    }                   
 		} // end of intersection loop in row of y clines
 
@@ -538,9 +551,14 @@
 		    if (count == 2) {
 			xclines.push(new cline(ipts[0], ipts[1]));
 		    }
-		    else if (count == 4) {// ambiguous cell, grid must be refined
-			validN = false;
-			break;
+		    else if (count == 4) {// ambiguous cell
+			if (resolveSaddles) {
+			    splitSaddle(xclines, xTop[k-1], xTop[k], xBot[k-1], xBot[k], ipts);
+			}
+			else { // grid must be refined
+			    validN = false;
+			    break;
+			}
 			
 		    }            
 		} // end of intersection loop in row of x clines
@@ -570,9 +588,14 @@
 		    if (count == 2) {
 			yclines.push(new cline(ipts[0], ipts[1]));
 		    }
-		    else if (count == 4) {// ambiguous cell, grid must be refined
-			validN = false;
-			break;
+		    else if (count == 4) {// ambiguous cell
+			if (resolveSaddles) {
+			    splitSaddle(yclines, yTop[k-1], yTop[k], yBot[k-1], yBot[k], ipts);
+			}
+			else { // grid must be refined
+			    validN = false;
+			    break;
+			}
 			
 		    }                   
 		} // end of intersection loop in row of y clines
@@ -597,6 +620,33 @@
    
   public void print() {
   }//end print()
+
+  // When on, a grid cell with a zero crossing on all four edges is split into two segments
+  // using the sign at the cell centre, instead of discarding the grid size and refining.
+  public void setResolveSaddles(boolean on) {
+    resolveSaddles = on;
+  }
+
+  public boolean getResolveSaddles() {
+    return resolveSaddles;
+  }
+
+  // Pairs the four edge crossings of a saddle cell, taking the average of the corner values as
+  // the value at the cell centre. ipts must hold the crossings in the order top, left, bottom,
+  // right, as the cell loops collect them.
+  private void splitSaddle(Stack<cline> lines, point tl, point tr, point bl, point br, point[] ipts) {
+    double centre = (tl.z + tr.z + bl.z + br.z)*0.25;
+    if (centre*(tl.z + br.z) > 0.0) {
+      // the centre joins the top-left and bottom-right corners, so the other two are cut off
+      lines.push(new cline(ipts[0], ipts[3])); // top, right
+      lines.push(new cline(ipts[1], ipts[2])); // left, bottom
+    }
+    else {
+      // the centre joins the top-right and bottom-left corners (or is zero)
+      lines.push(new cline(ipts[0], ipts[1])); // top, left
+      lines.push(new cline(ipts[2], ipts[3])); // bottom, right
+    }
+  }
 
   /**
    * One point per segment, the p1 end only; an empty stack gives an empty DSNC.
